The teaching-date strip picks its selected day only once, when the adapter is created: today if today is in the week, otherwise nothing. After that, only a tap can change it. The screen cannot select a day by itself. It cannot restore a day chosen earlier, open on a given date, or pick a day after the lesson data has loaded. It also cannot ask which cell is selected, for example to scroll to it.

Wanted: a way to select a day by its date, with the highlight updating at once and a clear answer when the date is not in the shown week. Also wanted: a way to read the position of the selected day.

Today the adapter sets `selectedCalendar` in exactly two places. The constructor walks the week days and keeps the one whose formatted date equals today's formatted date. The click listener in `onBindViewHolder` assigns the tapped item. Nothing else in the adapter writes the field, and the only public read access is `getSelectedCalendar`; the field itself is package-private. The activity that owns the strip creates the adapter, calls `markDataDates`, and loads lessons for whatever `getSelectedCalendar` returns if it is not null. The activity therefore follows the adapter's choice and has no way to make one.

That gap matters in ordinary situations. The screen may want to come back to the day a user had open before. It may be launched for a particular date. When today has no match, it may want to fall back to a day that `markDataDates` has just flagged. None of this is possible without faking a tap, and the click listener is created inside bind, so it cannot be reached from outside. I want a public method that takes a `Date`, finds the matching week day and selects it. I also want a way to report the position of the selected day, because a caller that scrolls or refreshes its own views needs an index, not just the object.

Matching should work exactly as the constructor's matching does. The constructor formats both dates with the `college_date_format_yyMMdd` resource pattern and compares the strings, so the time of day plays no part. `markDataDates` uses the same formatting for its `hasData` flags. A new date lookup that compared `Date` objects or milliseconds would behave differently from the other two: a date at 15:30 would not match a week day whose `Date` carries some other time. So I pull the formatting into one private `formatDay(Context, Date)` helper. On top of it I build `findCalendarByDate(Context, Date)`, which returns the matching item or null. The constructor, `markDataDates` and the new selection method all go through these helpers, so they cannot drift apart.

The helpers take a `Context` argument instead of reading a field. In the constructor, the existing code formats with the `context` parameter, and I keep that. `markDataDates` already formats with `activity`, the field it gets from the base class, and the new public method uses the same field. `activity` is passed to `DateFormatUtils.formatDate` in the same position as `context`, and `getString` is called on it, so it is probably a `Context` or a subclass. Passing it as a `Context` argument should therefore be fine.

The new `selectDate(Date)` returns a boolean. If the date is null, or no week day formats the same way, it returns false and leaves `selectedCalendar` untouched. I prefer this to clearing the selection. A caller restoring a stale date from another week should not wipe out today's highlight by accident, and the false result tells it the date was out of range so it can decide what to do. A null date returns false before any formatting happens, so the method never hands null to the formatter.

If a day is found, the method reads the old selected position, assigns the field, reads the new position, and calls `notifyItemChanged` for each position that is valid and different. A tap behaves differently: the click listener only changes the field, and the highlight moves on the next bind. For a programmatic call there may be no next bind coming, so the method has to refresh the two cells itself. Refreshing only those two cells instead of the whole list is cheaper. It also avoids rebinding the data dots and square sizing of the other five cells, which have not changed. The adapter is probably a RecyclerView adapter under the vlayout delegate, so `notifyItemChanged` is available and flows through the delegate as usual.

The method deliberately does not call `itemClickListener`. The listener means "the user tapped this day". A caller that selects a day in code already knows which day it chose. Firing the listener could make the activity load lessons twice, or recurse if the caller selects from inside its own click handler. Leaving it out keeps the tap path exactly as it is.

`getSelectedPosition()` walks `items` by index and compares by identity, returning the first index where the item is the same object as `selectedCalendar`, or -1 when nothing is selected. Identity is what `onBindViewHolder` uses to decide the highlight (`item == selectedCalendar`), so the reported position always matches the cell the next bind highlights. `List.indexOf` would go through `equals`, and I do not know whether `GiveLessonsCalendar` overrides that. Using the `items` field directly follows `onBindViewHolder`, which already calls `items.get(position)` on it.

The comment on `selectedCalendar` currently says the field stays null when no week day matches today. Once `selectDate` exists, that is no longer the whole story, so the comment must explain that the field starts as today's day or null, and that taps and `selectDate` replace it. The comment inside the click listener is still correct for taps, and the constructor comment about matching by formatted strings is still correct, so both stay.

Take a concrete example. Suppose the week items run over seven consecutive days, today is the third of them at position 2, and the constructor selects it. A caller passes a `Date` for the fifth day at 15:30. Under the present code there is nothing to call. Under the new code, `findCalendarByDate` formats 15:30 on the fifth day with the same pattern as the item at position 4, and the strings are equal. `selectDate` reads old position 2, sets the field, reads new position 4, refreshes cells 2 and 4, and returns true. After that, `getSelectedCalendar` returns the item at position 4 and `getSelectedPosition` returns 4.

Second example: the caller passes a date in the following week. No item formats the same way, `findCalendarByDate` returns null, `selectDate` returns false, and the selection stays at position 2 with no cells refreshed. If today had not been in the week, so the field was null, `getSelectedPosition` returns -1 both before and after that failed call. A later successful call refreshes only the new cell, because the old position is -1.

Selecting the day that is already selected returns true. Old and new positions are equal, so nothing is refreshed, which is correct because nothing visible changes.

The constructor's behaviour stays the same. It still picks the first week day whose formatted date equals today's, or null. The early `break` becomes an early return in the lookup helper, with the same first-match result. `markDataDates` sets the same `hasData` flags as before, because `formatDay(activity, ...)` produces exactly the call it made inline. The activity code keeps compiling and getting what it got before.

A test should check these cases: a date in the week with a different time of day selects the matching item and returns true; a date outside the week and a null date both return false and leave `getSelectedCalendar` unchanged; `getSelectedPosition` is -1 when nothing is selected and equals the identity index otherwise; reselecting the current day triggers no item change notification; and selection does not invoke the item click listener.

@@ -34,8 +34,9 @@
 public class GiveLessonsCalendarAdapter extends BaseListAdapter<GiveLessonsCalendar, GiveLessonsCalendarAdapter.GiveLessonCalendarHolder> {
 
     /**
-     * Compared by identity against the items. It stays null when no week day matches today, and
-     * getSelectedCalendar then returns null.
+     * Compared by identity against the items. It starts as the week day matching today, or null
+     * when none matches, in which case getSelectedCalendar returns null. Taps and selectDate
+     * replace it with another week day.
      */
     GiveLessonsCalendar selectedCalendar;
     String[] weekdayNames;
@@ -53,14 +54,7 @@
         items = CalendarUtils.getWeekDays();
         // Dates are compared as strings formatted with the same resource pattern, so the time of
         // day plays no part in the match.
-        String today = DateFormatUtils.formatDate(context, context.getString(R.string.college_date_format_yyMMdd), new Date());
-        for (GiveLessonsCalendar calendar : getItems()) {
-            String date = DateFormatUtils.formatDate(context, context.getString(R.string.college_date_format_yyMMdd), calendar.getDate());
-            if (date.equals(today)) {
-                selectedCalendar = calendar;
-                break;
-            }
-        }
+        selectedCalendar = findCalendarByDate(context, new Date());
         // The short names come from DateFormatSymbols, indexed from Calendar.SUNDAY (1) to
         // Calendar.SATURDAY (7).
         DateFormatSymbols formatSymbols = new DateFormatSymbols(context.getResources().getConfiguration().locale);
@@ -69,6 +63,48 @@
 
     public GiveLessonsCalendar getSelectedCalendar() {
         return selectedCalendar;
+    }
+
+    /**
+     * Selects the week day that falls on the same date as the given one and refreshes the old and
+     * new highlighted cells right away. Dates are matched by their formatted text, so the time of
+     * day plays no part. Returns false, leaving the selection as it is, when date is null or lies
+     * outside the week. itemClickListener is not notified, since the caller already knows the day.
+     */
+    public boolean selectDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        GiveLessonsCalendar calendar = findCalendarByDate(activity, date);
+        if (calendar == null) {
+            return false;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedCalendar = calendar;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected day, found by identity like the highlight in
+     * onBindViewHolder, or -1 when no day is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedCalendar == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedCalendar) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,12 +170,34 @@
      */
     public void markDataDates(List<String> allUglyDates) {
         for (GiveLessonsCalendar lessonsCalendar : getItems()) {
-            if (allUglyDates.contains(DateFormatUtils.formatDate(activity, activity.getString(R.string.college_date_format_yyMMdd), lessonsCalendar.getDate()))) {
+            if (allUglyDates.contains(formatDay(activity, lessonsCalendar.getDate()))) {
                 lessonsCalendar.setHasData(true);
             } else {
                 lessonsCalendar.setHasData(false);
             }
         }
+    }
+
+    /**
+     * Formats a date with the college_date_format_yyMMdd resource, the form every date comparison
+     * in this adapter uses.
+     */
+    private String formatDay(Context context, Date date) {
+        return DateFormatUtils.formatDate(context, context.getString(R.string.college_date_format_yyMMdd), date);
+    }
+
+    /**
+     * Returns the first week day whose formatted date equals that of the given date, or null when
+     * the date lies outside the week.
+     */
+    private GiveLessonsCalendar findCalendarByDate(Context context, Date date) {
+        String wanted = formatDay(context, date);
+        for (GiveLessonsCalendar calendar : getItems()) {
+            if (formatDay(context, calendar.getDate()).equals(wanted)) {
+                return calendar;
+            }
+        }
+        return null;
     }
 
     public static class GiveLessonCalendarHolder extends RecyclerView.ViewHolder {
